Every user-info request in this model reports its start to the callback with an empty string. A presenter that uses one callback for several of these lookups cannot tell whether the own-profile request, the friend lookup or the tool-user lookup has just begun. Each request already has its own tag ("getFriendUserInfo", "getToolFriendUserInfo", "getUserInfo"), and that tag should reach the callback's start notification. The tags should also be exposed so callers can compare against them. All other behaviour stays as it is: the finish, no-network, error, success and failure reporting, the paths, parameters and methods.

Today each of the three public methods builds its own anonymous HttpRequestUtils.ResponseListener. getFriendUserInfo and getToolFriendUserInfo pass it to sendJsonRequest, and getUserInfo passes it to sendRequest. The three listeners are nearly identical. They relay onRequestFinished to callBack.onFinish, onNetworkUnavailable to onNoNetwork, and returnException to onError with only the message. getResponseData reads the CommonBean under "response" and then either maps the whole reply onto UserInfoBean for onSuccess or sends bean.getMsg() to onFailure. In onRequestStart all three call callBack.onStart(""), so the start argument carries no information.

This matters because the start notification is the only event whose String argument the model chooses freely. The other arguments are dictated by the network layer or the server. A RequstDataCallBack<UserInfoBean> used for more than one of these lookups learns that something has started but not which request. Each request already has a tag, the second argument to sendJsonRequest or sendRequest. That tag is the natural identifier to hand over, and it costs nothing to compute.

The smallest possible change would touch only the three onStart lines and type each tag a second time as a literal. I do not want that. The tag would then live in two places per method, and a later rename of one copy would silently desynchronise the request tag from the value the callback sees. It would also leave three hand-copied listeners that already differ only in their comments.

The code itself suggests the better shape. The listeners differ in nothing but which request they belong to, so one private builder that takes the tag and the callback can produce all three. Each public method then passes the same tag to the network call and to the builder. The request tag and the start argument cannot drift apart, and the duplicated relay logic exists once.

I will put the tags in public static final String constants on the class. The values stay exactly "getFriendUserInfo", "getToolFriendUserInfo" and "getUserInfo", so whatever HttpRequestUtils does with the tag is unaffected. Making them public lets a presenter compare the onStart argument against a constant instead of repeating a literal.

The builder, createUserInfoListener, returns a HttpRequestUtils.ResponseListener. Its bodies are the same as today's for finish, no-network, exception and response handling, including the CommonBean check and the parse of the full reply into UserInfoBean. The only behavioural difference is callBack.onStart(tag) in place of callBack.onStart("").

I will carry over the comments that remain true: the Exception object is still dropped, and the whole reply is still mapped rather than a nested key. The comment claiming an empty string is passed at start becomes false, so I replace it with one that says the tag is passed. The per-method comments that describe their own call stay. getToolFriendUserInfo is still the same flow as getFriendUserInfo on the tool path under its own tag. getUserInfo still goes through sendRequest with null parameters on the getV2UserInfo path.

The class header describes each method as wrapping the callback in a ResponseListener that relays start, finish, no-network and exception events. That stays accurate, because each method still wraps its callback, now through the shared builder. Start is still relayed, only with a meaningful argument.

Here is an example. A presenter calls getFriendUserInfo with some JSONObject, and the network layer fires onRequestStart. Today the presenter's onStart receives "" and the request goes out tagged "getFriendUserInfo". Afterwards onStart receives "getFriendUserInfo", the same string the request is tagged with.

A second example: a call to getUserInfo. Today onStart("") is delivered and the request is sent with null parameters to /muse_api/v2/user/getV2UserInfo. Afterwards onStart("getUserInfo") is delivered, and the path, null parameters and "POST" are unchanged. The response path is untouched in both cases. A reply whose "response" block says result true still yields onSuccess with the bean parsed from the top-level reply, and a false result still yields onFailure with the server's msg.

The presenter calls all three methods with an activity, for two of them a JSONObject, and an anonymous RequstDataCallBack<UserInfoBean>. None of the public signatures change, so those calls compile and run as before. The model field is still constructed with the no-argument constructor.

The visible difference is the onStart argument. Callers that ignore it see nothing new. A caller that shows its onStart argument as loading text would now show the tag instead of an empty string. That is probably not how the presenter uses it, but it still has to be checked there before relying on it.

On edge cases: the tag parameter and the callback are declared final in the builder because the anonymous listener captures them. Each call gets a fresh listener, so there is no shared state between concurrent requests. Two overlapping lookups sharing one callback receive their own tags in whichever order the network layer starts them. The builder is private, so nothing outside the class depends on it. Moving the listener construction out of the argument list does not change when it is created: it is still built before sendJsonRequest or sendRequest is invoked, as the anonymous class was.

A test should pin down three things. First, the listener built for each public method reports onStart with exactly that method's tag constant, and that constant equals the string handed to the network call. Second, the start tags of the three methods differ from one another. Third, getResponseData still routes a reply with a true "response" result to onSuccess with a parsed UserInfoBean and a false one to onFailure with the msg. That last point confirms that consolidating the listeners altered nothing beyond the start argument. The finish, no-network and exception relays should be checked as plain pass-throughs as well.

@@ -25,96 +25,29 @@
  */
 public class UserInfoModel {
 
+    //请求标签，同时作为 onStart 的参数
+    public static final String TAG_GET_FRIEND_USER_INFO = "getFriendUserInfo";
+    public static final String TAG_GET_TOOL_FRIEND_USER_INFO = "getToolFriendUserInfo";
+    public static final String TAG_GET_USER_INFO = "getUserInfo";
+
 
     //查好友用户信息
     //getV2UserInfo
     public void getFriendUserInfo(final Activity activity, JSONObject jsonObject, final RequstDataCallBack<UserInfoBean> callBack) {
         // The JSONObject carries the lookup parameters for the other user and is posted under the
         // tag "getFriendUserInfo".
-        HttpRequestUtils.sendJsonRequest(activity, "getFriendUserInfo",
+        HttpRequestUtils.sendJsonRequest(activity, TAG_GET_FRIEND_USER_INFO,
                 "/muse_api/v2/user/getV2UserInfo", jsonObject
-                , "POST", new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
-                    }
-
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        // An empty string is passed as the start argument; the Request itself
-                        // stays inside the listener.
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        // Only the message reaches the callback; the Exception object is dropped.
-                        callBack.onError(str);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // The whole reply, not a nested key, is mapped onto UserInfoBean, so
-                            // the bean is filled from the reply's top-level keys alongside
-                            // "response".
-                            UserInfoBean infoBean = JsonUtil.parserGsonToObject(result, UserInfoBean.class);
-                            callBack.onSuccess(infoBean);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                });
+                , "POST", createUserInfoListener(TAG_GET_FRIEND_USER_INFO, callBack));
     }
 
     //查好友用户信息
     //getToolUserInfo
     public void getToolFriendUserInfo(final Activity activity, JSONObject jsonObject, final RequstDataCallBack<UserInfoBean> callBack) {
         // Same flow as getFriendUserInfo, but sent to the tool user-info path under its own tag.
-        HttpRequestUtils.sendJsonRequest(activity, "getToolFriendUserInfo",
+        HttpRequestUtils.sendJsonRequest(activity, TAG_GET_TOOL_FRIEND_USER_INFO,
                 "/muse_api/v2/user/getToolUserInfo", jsonObject
-                , "POST", new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
-                    }
-
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        callBack.onError(str);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // As above, the full reply string is parsed into the bean once the
-                            // status flag is true.
-                            UserInfoBean infoBean = JsonUtil.parserGsonToObject(result, UserInfoBean.class);
-                            callBack.onSuccess(infoBean);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                });
+                , "POST", createUserInfoListener(TAG_GET_TOOL_FRIEND_USER_INFO, callBack));
     }
 
     //个人资料
@@ -122,41 +55,51 @@
     public void getUserInfo(final Activity activity, final RequstDataCallBack<UserInfoBean> callBack) {
         // Uses the same path as getFriendUserInfo, but goes through sendRequest with null
         // parameters, so no lookup values from the caller are sent.
-        HttpRequestUtils.sendRequest(activity, "getUserInfo",
+        HttpRequestUtils.sendRequest(activity, TAG_GET_USER_INFO,
                 "/muse_api/v2/user/getV2UserInfo", null
-                , "POST", new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
-                    }
+                , "POST", createUserInfoListener(TAG_GET_USER_INFO, callBack));
+    }
 
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
-                    }
+    //统一的回调封装
+    private HttpRequestUtils.ResponseListener createUserInfoListener(final String tag, final RequstDataCallBack<UserInfoBean> callBack) {
+        return new HttpRequestUtils.ResponseListener() {
+            @Override
+            public void onRequestFinished(int method) {
+                callBack.onFinish();
+            }
 
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
+            @Override
+            public void onRequestStart(Request request, int method) {//请求之前
+                // The request's tag is passed as the start argument, so a callback shared by
+                // several lookups can tell which one has started; the Request itself stays
+                // inside the listener.
+                callBack.onStart(tag);
+            }
 
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        callBack.onError(str);
-                    }
+            @Override
+            public void onNetworkUnavailable(String errorStr) {
+                callBack.onNoNetwork(errorStr);
+            }
 
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // Parsed from the top level of the reply, as in the lookups above.
-                            UserInfoBean infoBean = JsonUtil.parserGsonToObject(result, UserInfoBean.class);
-                            callBack.onSuccess(infoBean);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
+            @Override
+            public void returnException(Exception e, String str) {
+                // Only the message reaches the callback; the Exception object is dropped.
+                callBack.onError(str);
+            }
 
-                });
+            @Override
+            public void getResponseData(String result) {
+                CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
+                if (bean.isResult()) {
+                    // The whole reply, not a nested key, is mapped onto UserInfoBean, so
+                    // the bean is filled from the reply's top-level keys alongside
+                    // "response".
+                    UserInfoBean infoBean = JsonUtil.parserGsonToObject(result, UserInfoBean.class);
+                    callBack.onSuccess(infoBean);
+                } else {
+                    callBack.onFailure(bean.getMsg());
+                }
+            }
+        };
     }
 }
